A database browser using this driver can show catalogs and databases but stops there: asking the connection's metadata for tables always fails with "getTables is not supported". Table listing should work as JDBC describes it. Catalog, schema pattern, table name pattern and type list should each narrow the result, and a null should leave that part open, so a null catalog covers every catalog. Tables should be reported as TABLE and views as VIEW, in the standard columns and order. It is acceptable for the listing to run an Athena query. Column listing stays unsupported.

The method getTables takes its four arguments, looks at none of them, and throws SQLFeatureNotSupportedException. Its own comment states the consequence: a browser can show catalogs and databases through this class but not the tables inside them. For a metadata class that is the most visible gap, because the table list is what most tools ask for right after the schemas.

The instance is created by AthenaConnection as new AthenaDatabaseMetaData(this), so the live connection is at hand. Athena publishes its tables through the information_schema of each catalog, and a SELECT can read them. Everything needed is therefore already reachable from here, and neither the constructor nor the caller has to change.

The header describes another pattern, where a listing is a dedicated result set object fed with the connection's configuration. I could follow it with a new class over the Glue or Athena metadata API. That means paging through tables database by database, plus matching patterns in Java, and it reaches well beyond this file. A query lets Athena do the matching, ordering and paging, and the driver's ordinary result set carries the rows. The price is that getTables now needs whatever any query on the connection needs, such as a place for results, and takes as long as a query takes. I accept that and say so in a comment.

An information_schema belongs to a single catalog, which makes the catalog argument the awkward one. JDBC says a null catalog must not narrow the search, so reading only the session's catalog would silently hide tables. With null I walk getCatalogs, take the first column, which JDBC defines as TABLE_CAT, and build one SELECT per catalog joined by UNION ALL. The weakness is that one unreachable federated catalog fails the whole listing. I prefer that to a list with quiet holes, and a caller can avoid it by naming a catalog.

An empty catalog string has its own meaning in JDBC: tables without a catalog. Athena has none, so the right answer is an empty result, not an error about a zero-length identifier. The helper catalogNames returns an empty list for it, and the StringJoiner falls back to a SELECT over one dummy row with WHERE false. That keeps the column names intact while yielding no rows, and it also covers the unlikely case of an account that lists no catalogs.

The two patterns become LIKE conditions, with the class's own getSearchStringEscape supplying the ESCAPE character, so whatever the driver advertises to callers is exactly what the query honours. If that string is a single backslash, as I expect, a pattern of my\_db matches only my_db, while my_db also matches myXdb. A null pattern turns into the condition true. An empty pattern matches only an empty name, which gives no rows, and that agrees with JDBC's reading of an empty schema.

LIKE compares case as it stands, and Athena normally keeps table and database names in lower case. A pattern of Orders will therefore find nothing where orders exists. JDBC asks for patterns to match names as stored, so I leave the pattern untouched and do not fold it, since folding would be a rule of my own that other catalogs may not share.

Types need a translation. The information_schema says BASE TABLE where JDBC tools expect TABLE, and it says VIEW for views. I map the first inside each branch and filter outside the union, on the mapped name, so callers filter by the same words they read back. A null array means all types. An empty array means none, and it must become false, because IN () is not valid SQL. Whether getTableTypes advertises exactly TABLE and VIEW still has to be checked; if it uses other words, a tool that feeds them back would get an empty list.

Take getTables("AwsDataCatalog", "sales", "ord%", new String[] {"TABLE"}). Today it throws with the message "getTables is not supported". With the new code there is one branch, reading "AwsDataCatalog".information_schema.tables where table_schema LIKE 'sales' and table_name LIKE 'ord%', each with its ESCAPE clause, and the outer condition is TABLE_TYPE IN ('TABLE'). A table sales.orders comes back as AwsDataCatalog, sales, orders, TABLE followed by six nulls, while a view sales.orders_v is left out.

Now take the call a browser typically makes first, getTables(null, null, "%", null), on an account that has AwsDataCatalog and a second catalog named logs. Today the result is the same exception. Afterwards two branches are joined by UNION ALL, the schema condition is true, the name condition is LIKE '%', and the type condition is true. Rows from both catalogs arrive sorted by type, then catalog, schema and name, as JDBC prescribes.

I report TABLE_CAT as a literal holding the name that was listed or asked for, not the table_catalog column. Athena may give that column in a different case, and a tool that compares it with the getCatalogs output would then fail to place the tables in its tree. Names and patterns go through two small quoting helpers that double the quote character, so a catalog called my"cat or a pattern containing an apostrophe still forms a proper statement.

The six remaining columns, from REMARKS to REF_GENERATION, have no source here, so each is a null cast to varchar; the cast gives the column a real type for the result set to report. Labels are written in upper case, but Athena may hand them back in lower case. JDBC label lookup ignores case, and that the driver's result set does so too is worth checking. The statement is deliberately left open, since closing it before returning would close the rows with it; the caller can probably reach it through the result set's getStatement.

Moving getTables out of the group of methods that throw keeps that group uniform. Several comments become false and need to follow. The header says the class either builds small result sets or returns fixed values, and that nothing from the connection reaches the other result sets; the class Javadoc names only catalogs and schemas as what Athena holds; and the remark in getColumns counts getCatalogs and getSchemas as the only working listings. The method getColumns itself keeps throwing, because mapping Athena's type strings to JDBC types is a separate piece of work.

A test can use a mocked or stubbed connection that captures the SQL given to executeQuery. It should pin down the single-catalog text, the union for a null catalog, the false conditions for an empty type array and an empty catalog, the null arguments turning into true, and an apostrophe or double quote being doubled. One run against a real Athena, with a table and a view in the same database, would settle the questions of label case and type names.

@@ -1,9 +1,10 @@
 /*
- * Answers JDBC metadata questions for one AthenaConnection, either by building small result set
- * objects or by returning fixed values. The catalog and schema listings receive the connection's
- * configuration, fetched when each method runs, and getSchemas passes its catalog and pattern
- * through. The other result sets are built with no arguments, so no argument of the call and
- * nothing from the connection reaches them. Product, driver and JDBC versions, naming terms and a
+ * Answers JDBC metadata questions for one AthenaConnection, by building small result set objects,
+ * by querying Athena or by returning fixed values. The catalog and schema listings receive the
+ * connection's configuration, fetched when each method runs, and getSchemas passes its catalog and
+ * pattern through. getTables runs a query over information_schema on the connection itself. The
+ * other result sets are built with no arguments, so no argument of the call and nothing from the
+ * connection reaches them. Product, driver and JDBC versions, naming terms and a
  * few support flags are constants or come from DriverVersion. Every remaining method throws
  * SQLFeatureNotSupportedException, so tools that probe capabilities must catch it instead of
  * reading false.
@@ -28,10 +29,16 @@
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
- * What the connection's Athena holds (catalogs from ListDataCatalogs, schemas from ListDatabases)
- * and what the driver supports.
+ * What the connection's Athena holds (catalogs from ListDataCatalogs, schemas from ListDatabases,
+ * tables from each catalog's information_schema) and what the driver supports.
  */
 public class AthenaDatabaseMetaData implements DatabaseMetaData {
     /**
@@ -70,6 +77,82 @@
     }
 
     @Override
+    public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types)
+            throws SQLException {
+        // Runs an Athena query, so it needs whatever any other query on this connection needs. The
+        // statement is left open, since closing it would close the returned rows too.
+        String filter = " WHERE " + matches("table_schema", schemaPattern)
+                + " AND " + matches("table_name", tableNamePattern);
+        StringJoiner tables = new StringJoiner(" UNION ALL ");
+        // Stands in when there is no catalog to read: the same columns, but no rows.
+        tables.setEmptyValue("SELECT * FROM (VALUES ('-', '-', '-', '-'))"
+                + " AS t (TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE) WHERE false");
+        for (String name : catalogNames(catalog)) {
+            // TABLE_CAT repeats the name as listed or asked for, so it can be compared with the
+            // names from getCatalogs.
+            tables.add("SELECT " + quoteLiteral(name) + " AS TABLE_CAT,"
+                    + " table_schema AS TABLE_SCHEM, table_name AS TABLE_NAME,"
+                    + " CASE table_type WHEN 'BASE TABLE' THEN 'TABLE' ELSE table_type END AS TABLE_TYPE"
+                    + " FROM " + quoteIdentifier(name) + ".information_schema.tables" + filter);
+        }
+        String sql = "SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE,"
+                + " CAST(NULL AS varchar) AS REMARKS,"
+                + " CAST(NULL AS varchar) AS TYPE_CAT,"
+                + " CAST(NULL AS varchar) AS TYPE_SCHEM,"
+                + " CAST(NULL AS varchar) AS TYPE_NAME,"
+                + " CAST(NULL AS varchar) AS SELF_REFERENCING_COL_NAME,"
+                + " CAST(NULL AS varchar) AS REF_GENERATION"
+                + " FROM (" + tables + ") WHERE " + hasType(types)
+                + " ORDER BY TABLE_TYPE, TABLE_CAT, TABLE_SCHEM, TABLE_NAME";
+        return connection.createStatement().executeQuery(sql);
+    }
+
+    /**
+     * The catalogs a listing has to read: all of them for null, none for an empty name (in JDBC
+     * that asks for tables without a catalog, which Athena does not have), else the one given.
+     */
+    private List<String> catalogNames(String catalog) throws SQLException {
+        if (catalog == null) {
+            List<String> names = new ArrayList<>();
+            try (ResultSet catalogs = getCatalogs()) {
+                while (catalogs.next()) {
+                    names.add(catalogs.getString(1));
+                }
+            }
+            return names;
+        }
+        return catalog.isEmpty() ? Collections.emptyList() : Collections.singletonList(catalog);
+    }
+
+    private String matches(String column, String pattern) throws SQLException {
+        if (pattern == null) {
+            return "true";
+        }
+        return column + " LIKE " + quoteLiteral(pattern) + " ESCAPE " + quoteLiteral(getSearchStringEscape());
+    }
+
+    private String hasType(String[] types) {
+        if (types == null) {
+            return "true";
+        }
+        if (types.length == 0) {
+            // No type is wanted, and IN () is not valid SQL.
+            return "false";
+        }
+        return Arrays.stream(types)
+                .map(this::quoteLiteral)
+                .collect(Collectors.joining(", ", "TABLE_TYPE IN (", ")"));
+    }
+
+    private String quoteLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    @Override
     public ResultSet getTypeInfo() throws SQLException {
         // Built without arguments, as are the table type and client info result sets below, so
         // their rows cannot depend on this connection.
@@ -335,8 +418,8 @@
 
     @Override
     public ResultSet getColumns(String arg0, String arg1, String arg2, String arg3) throws SQLException {
-        // Columns cannot be listed through this class; of the browsing methods, only getCatalogs
-        // and getSchemas return listings built from the configuration.
+        // Columns cannot be listed through this class; of the browsing methods, only getCatalogs,
+        // getSchemas and getTables return listings of what Athena holds.
         throw new SQLFeatureNotSupportedException("getColumns is not supported");
     }
 
@@ -568,13 +651,6 @@
     }
 
     @Override
-    public ResultSet getTables(String arg0, String arg1, String arg2, String[] arg3) throws SQLException {
-        // Tables cannot be listed, so a browser can show catalogs and databases through this class
-        // but not the tables inside them.
-        throw new SQLFeatureNotSupportedException("getTables is not supported");
-    }
-
-    @Override
     public String getTimeDateFunctions() throws SQLException {
         throw new SQLFeatureNotSupportedException("getTimeDateFunctions is not supported");
     }
